A published collection always opens under the same generic "published collection" heading. Both the title bar and the collection the screen builds take that fixed string, so a user who opens several shared collections cannot tell them apart, and a host that knows the collection's real name cannot show it.

The screen should accept an optional collection name from whoever opens it. When a name is given, the title bar and the collection shown should use it. When none is given, or it is empty, today's generic heading should stay. Existing callers that pass only a view id and a URL must keep working unchanged.

Today the fragment's title comes from two places, and both ignore the collection itself. `getTitleText` returns `getString(R.string.shared_published_collection_title)`, and `onActivityCreated` puts that on the custom action bar through `titleView.setText(getTitleText())`. Separately, `createDataArray` passes the same resource string straight into `ViewCluster.create` as the cluster's title. The only inputs the fragment takes are a view id and a URL, both carried as arguments written by `newInstance` and read back in `onCreate`, or set through `setViewId` and `setUrl`. There is no channel for a name, so every published collection looks the same.

I want a third optional value, the collection title, carried the same way as the other two. It gets an argument key next to `KEY_VIEW_ID` and `KEY_URL`, and a private field next to `viewId` and `url`. `onCreate` reads it in the same block and overwrites the field the same way the other two are overwritten. That keeps the rule "without arguments, the fields keep whatever the setters stored" true for all three fields.

The activity creates the fragment with `newInstance(viewId, url)`, so that signature has to stay and give exactly what it gives today. I keep it and have it delegate to a new three-argument `newInstance` with a null title. The three-argument version writes all three keys into the bundle. A null title therefore reaches `onCreate` as null, and the generic heading follows.

The fallback lives in `getTitleText`. If the stored title is null or empty it returns the resource string as before, and otherwise it returns the title. I use `isEmpty()` on the string rather than pulling in another helper class, so no new import is needed. I treat empty like null because an empty title bar is worse than the generic heading.

I could keep the cluster title and the bar title separate, but they should not disagree. So `createDataArray` now calls `getTitleText()` instead of reading the resource directly. It needs the fragment to be attached just as the old `getString` call did, so nothing changes there. The comment above that call describes where the title comes from, so I rewrite it. It now says that viewId and the title are both read at call time and that the cluster uses the same title as the bar.

For hosts that learn the name after creating the fragment, I add a setter beside `setViewId` and `setUrl`. I call it `setCollectionTitle`, not `setTitle`, so it cannot collide with anything the base fragment classes may define. Unlike the other setters, it also refreshes the bar when `titleView` has already been assigned in `onActivityCreated`. `titleView` is only set when the host is `PublicCollectionActivity` with an `UpActionBarCustomView`, so the null check covers every other host. A data array that already exists keeps the title it was built with. I say so in the setter's comment rather than rebuilding the cluster.

Two examples. Take `newInstance("v1", "u")`. Today the bar shows the generic published-collection string and the cluster carries the same string. After the change, the call becomes `newInstance("v1", "u", null)`, `getTitleText` falls back, and both still show the generic string. Now take `newInstance("v1", "u", "Summer trip")`. No such call is possible today. After the change, `onCreate` stores "Summer trip", and both the bar and the cluster title read "Summer trip". `newInstance("v1", "u", "")` gives the generic heading again. The copy-link action is untouched and still copies `getUrl()`.

A test should pin down four things. The two-argument factory still yields the generic title from `getTitleText`. A non-empty title from the three-argument factory is returned as is. An empty title falls back to the generic one. `setCollectionTitle` on an attached fragment with a title bar updates the bar's text. The existing check that the shown fragment is a `PublicCollectionFragment` is unaffected.

@@ -56,9 +56,15 @@
      */
     private static final String KEY_VIEW_ID = "view_id";
     private static final String KEY_URL = "url";
+    private static final String KEY_TITLE = "title";
 
     private String viewId;
     private String url;
+    /**
+     * Name of the collection as given by the host; null or empty means the generic
+     * published-collection title is shown instead.
+     */
+    private String collectionTitle;
     /**
      * Set only when the host is PublicCollectionActivity with an UpActionBarCustomView as its
      * custom action-bar view.
@@ -155,13 +161,23 @@
             };
 
     /**
-     * Stores both values as arguments, so they survive until onCreate reads them back.
+     * Creates a fragment without a collection title, so the generic published-collection title
+     * is shown.
      */
     public static PublicCollectionFragment newInstance(String viewId, String url) {
+        return newInstance(viewId, url, null);
+    }
+
+    /**
+     * Stores all three values as arguments, so they survive until onCreate reads them back. A null
+     * or empty title falls back to the generic published-collection title.
+     */
+    public static PublicCollectionFragment newInstance(String viewId, String url, String title) {
         PublicCollectionFragment fragment = new PublicCollectionFragment();
         Bundle args = new Bundle();
         args.putString(KEY_VIEW_ID, viewId);
         args.putString(KEY_URL, url);
+        args.putString(KEY_TITLE, title);
         fragment.setArguments(args);
         return fragment;
     }
@@ -169,10 +185,10 @@
     @Override
     protected D createDataArray() {
         ViewId id = ViewId.fromString(viewId);
-        // viewId is read at call time, so it holds whatever onCreate or setViewId stored; the
-        // cluster starts with no children, the current time as its date and the
-        // published-collection title.
-        return (D) ViewCluster.create(ViewType.OTHER, id, getString(R.string.shared_published_collection_title),
+        // viewId and the collection title are read at call time, so they hold whatever onCreate or
+        // the setters stored; the cluster starts with no children, the current time as its date
+        // and the same title the title bar shows.
+        return (D) ViewCluster.create(ViewType.OTHER, id, getTitleText(),
                 new Date(System.currentTimeMillis()), Lists.newArrayList(), true, false);
     }
 
@@ -193,10 +209,12 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Without arguments, viewId and url keep whatever the setters stored earlier.
+        // Without arguments, viewId, url and the collection title keep whatever the setters
+        // stored earlier.
         if (getArguments() != null) {
             viewId = getArguments().getString(KEY_VIEW_ID);
             url = getArguments().getString(KEY_URL);
+            collectionTitle = getArguments().getString(KEY_TITLE);
         }
     }
 
@@ -264,7 +282,21 @@
 
     @Override
     public String getTitleText() {
-        return getString(R.string.shared_published_collection_title);
+        if (collectionTitle == null || collectionTitle.isEmpty()) {
+            return getString(R.string.shared_published_collection_title);
+        }
+        return collectionTitle;
+    }
+
+    /**
+     * Stores the collection title. When the title bar is already set up, its text is refreshed at
+     * once; a data array that already exists keeps the title it was created with.
+     */
+    public void setCollectionTitle(String collectionTitle) {
+        this.collectionTitle = collectionTitle;
+        if (titleView != null) {
+            titleView.setText(getTitleText());
+        }
     }
 
     public void setViewId(String viewId) {
